The dashboard period screen loses work when Android recreates it, for example after a rotation or when the process is restored. A compare toggle that has not been saved yet goes back to the stored flag, and picked positions can be saved as 0, so the menu action may store something the user never chose. Keep the unsaved choice (selected group, compare flag and the positions of every page) until the user saves it or leaves the screen. Opening the screen fresh must still start from the stored settings, and leaving without saving must still discard the choice.

The screen holds an unsaved choice in three places. compareEnabled is a field of the fragment, group is another field, and the two positions live in the pages that the adapter hands out through getItem. Nothing is written to Preferences until onMenuItemClick runs, so until then the whole choice exists only in memory.

That is fine while one fragment instance lives, but it fails when the system builds a new one. compareEnabled is initialised from Preferences.getInstance().isCompareEnabled, so a recreated fragment starts with the stored flag again, whatever the user had toggled. onCreate also builds a new PeriodPagesAdapter and takes nothing from savedInstanceState for the choice itself.

The positions have a quieter problem. onMenuItemClick falls back to 0 when the adapter, the page or the value is null. After recreation, a page from the new adapter probably has no value until the user touches it, so the fallback can write 0 over a real pick. The user would then see a dashboard for a period they never selected, with no hint that anything was lost.

Take a stored group of 1 with comparison off. The user swipes to page 2, picks primary position 3, turns comparison on and rotates the device. Under the present lines compareEnabled is false again, and onViewCreated first moves the pager to group 1. ViewPager's own view state probably brings page 2 back afterwards, so the group tends to survive. The menu click still saves comparison as off, and it saves primary position 0 if the page reports null.

With the new behaviour, onSaveInstanceState writes group 2, the flag true and an array whose element 2 is 3. restoreDraft reads them back in onCreate. The pager starts on page 2, and the menu click saves group 2, comparison on, and position 3 even when the page reports null.

Instance state is the right home for this. Writing the draft into Preferences on every change would also survive recreation, but then leaving without clicking would no longer discard the toggle, which the comment on compareEnabled promises. BlankViewModel is another candidate, but a plain ViewModel does not outlive the process, and keeping this data there would mean changing a class that other screens probably share.

group now starts from the stored dashGroup in its initialiser, in the same way as compareEnabled. It used to start at 0 and rely on onPageSelected to catch up. With the stored value in the field, onViewCreated can always move the pager to group, whether the fragment is fresh, recreated, or only building its view a second time. In that last case the present code goes back to dashGroup first, whereas the new code goes straight to the page the user was on.

Starting from the stored value needs one precaution. ViewPager clamps an index outside its pages, and it fires onPageSelected only if the current item changes. With a stored group of -1, the pager stays on 0 and sends no event. Today group is 0 in that case, but the new initial value would leave it at -1. I therefore read currentItem back right after setCurrentItem. A group that is too large, such as 5 with three pages, ends up as 2 in the same way.

For the positions I save every page, not only the selected one, because the user may pick something on one page, swipe away, rotate and swipe back. The value reported by the page still wins. The restored array is used only when the page gives null, and 0 remains the last resort. With no restored array the result is exactly what the present expression gives. The saving code uses the same lookup, so a second recreation does not erase positions restored by the first one.

The pages must also show the restored compare flag, otherwise the screen and the saved value would disagree. I pass it on with changeComparingState, the same call changeState makes. This happens only when the flag differs from the stored one, because the pages probably read the stored flag themselves. On a fresh opening the two are equal and the adapter receives no extra call.

The timing of that call matters. In onViewCreated the pager has not been laid out yet, so its pages probably have no views. I post the call to the pager, which lets the first layout populate it, and I skip it if the fragment's view is gone by then. It remains to be checked that changeComparingState tolerates a page that has no view, since pages further away than the offscreen limit may not have one.

Two more things in the pages and the adapter need a look before this is relied on. Reading primaryPosition and comparedPosition while the state is being saved must be safe for a page whose view does not exist. The existing null fallback suggests it is, but today only the selected page is read. I also want to confirm that getItem returns the page that is on screen after recreation. If it returned a detached one, a pick made after the rotation would be missed, and the restored position would be saved instead.

Callers need no change. DashboardFragment opens this screen with DashboardPeriodFragment() and no arguments, and that still works because the constructor is untouched. A fresh instance gets no saved state, so it starts from the stored group and flag. If a bundle arrives without these keys, restoreDraft keeps the values the fields already have, so nothing falls to an arbitrary default. The saved keys belong only to the instance state, and saveDashFilter and setDashCompareEnabled receive the same kinds of values as before.

A test should recreate the fragment after a swipe, a toggle and a pick, click the menu item, and check that Preferences hold the chosen group, flag and positions. A second recreation before the click should give the same result. Another test should toggle, pop the screen without clicking, open it again and find the stored flag. A last one should store a group beyond the last page and check that the saved group is the page that was actually shown.

@@ -4,6 +4,9 @@
  * starts from the stored flag. Results with key TOGGLE_SIGNAL change compareEnabled and pass the
  * new state to the adapter. Clicking a menu item writes group, the page's two positions and the
  * compare flag to Preferences, then pops back to the dashboard.
+ *
+ * Until then the choice is a draft. It is kept in the instance state, so a recreated fragment
+ * continues with the draft instead of the stored values.
  */
 package ru.garnetix.beauty.business.module.navigation.more.dashboard
 
@@ -34,15 +37,23 @@
     private var binding: FragmentDashboardPeriodBinding? = null
 
     /**
-     * Changed only through changeState and saved only when a menu item is clicked, so leaving
-     * without clicking discards the toggle.
+     * Changed only through changeState and restoreDraft, and saved only when a menu item is
+     * clicked, so leaving without clicking discards the toggle.
      */
     private var compareEnabled = Preferences.getInstance().isCompareEnabled
 
     /**
-     * Stays 0 until a page is selected. Stored group 0 already matches this value.
+     * Starts from the stored group, or from the draft after recreation, and then follows the page
+     * shown by the pager.
      */
-    private var group = 0
+    private var group = Preferences.getInstance().dashGroup
+
+    /**
+     * Positions picked before the fragment was recreated, indexed by group. Null if there is no
+     * draft to continue.
+     */
+    private var restoredPrimary: IntArray? = null
+    private var restoredCompared: IntArray? = null
 
     override fun getViewModel(): BlankViewModel {
         return blankViewModel
@@ -63,6 +74,7 @@
         // Made in onCreate on childFragmentManager, so the same adapter is reused if the view is
         // recreated.
         adapter = PeriodPagesAdapter(childFragmentManager)
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -85,26 +97,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dashGroup = Preferences.getInstance().dashGroup
         val pager = binding?.pager
         binding?.pager?.adapter = adapter
         // Keeps up to three pages on each side alive while swiping.
         binding?.pager?.offscreenPageLimit = 3
-        // Registered before setCurrentItem, so moving to a stored dashGroup other than 0 fires
-        // onPageSelected and updates group.
+        // Registered before setCurrentItem, so moving to a start page other than 0 also fires
+        // onPageSelected.
         binding?.pager?.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 group = position
             }
         })
-        binding?.pager?.setCurrentItem(dashGroup, false)
+        binding?.pager?.setCurrentItem(group, false)
+        // The pager clamps an index outside its pages, so take the page it really shows.
+        group = pager?.currentItem ?: 0
         binding?.indicator?.setViewPager(pager)
+        showDraftOnPages()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Both positions fall back to 0 if the adapter, the page or the value is null.
-        val pos1 = adapter?.getItem(group)?.primaryPosition?:0
-        val pos2 = adapter?.getItem(group)?.comparedPosition?:0
+        val pos1 = primaryPositionOf(group)
+        val pos2 = comparedPositionOf(group)
         Preferences.getInstance().saveDashFilter(group, pos1, pos2)
         Preferences.getInstance().setDashCompareEnabled(compareEnabled)
         parent?.popBackStack()
@@ -126,4 +139,48 @@
         compareEnabled = state
         adapter?.changeComparingState(state)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val count = adapter?.count ?: 0
+        outState.putInt(STATE_GROUP, group)
+        outState.putBoolean(STATE_COMPARE_ENABLED, compareEnabled)
+        outState.putIntArray(STATE_PRIMARY, IntArray(count) { primaryPositionOf(it) })
+        outState.putIntArray(STATE_COMPARED, IntArray(count) { comparedPositionOf(it) })
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A missing key leaves the stored value in place.
+     */
+    private fun restoreDraft(state: Bundle) {
+        group = state.getInt(STATE_GROUP, group)
+        compareEnabled = state.getBoolean(STATE_COMPARE_ENABLED, compareEnabled)
+        restoredPrimary = state.getIntArray(STATE_PRIMARY)
+        restoredCompared = state.getIntArray(STATE_COMPARED)
+    }
+
+    /**
+     * Passes an unsaved compare flag to the pages of a newly created view.
+     */
+    private fun showDraftOnPages() {
+        if (compareEnabled == Preferences.getInstance().isCompareEnabled) return
+        // Posted, so the pager can create its pages during the first layout.
+        binding?.pager?.post {
+            if (view != null) adapter?.changeComparingState(compareEnabled)
+        }
+    }
+
+    // Both positions come from the page, then from the restored draft, and fall back to 0.
+    private fun primaryPositionOf(page: Int): Int =
+        adapter?.getItem(page)?.primaryPosition ?: restoredPrimary?.getOrNull(page) ?: 0
+
+    private fun comparedPositionOf(page: Int): Int =
+        adapter?.getItem(page)?.comparedPosition ?: restoredCompared?.getOrNull(page) ?: 0
+
+    private companion object {
+        const val STATE_GROUP = "dashboard_period_group"
+        const val STATE_COMPARE_ENABLED = "dashboard_period_compare_enabled"
+        const val STATE_PRIMARY = "dashboard_period_primary"
+        const val STATE_COMPARED = "dashboard_period_compared"
+    }
 }
